GeofenceHandlerService makes readers check several things that should need no checking. The notification channel id is written out twice, and the two must agree or the notification may not appear on Oreo and later. The log tag is repeated in every log call. Work that is already limited to dwell transitions tests the transition again, with an error branch that can never run. The Dagger component is kept in a nullable field although it only serves injection. Please simplify this without changing behaviour: notifications, channel id, reachable log output, injection order and enqueue must stay as they are.

The awkwardness here is repetition and leftover state, not a wrong result. The literal "channel_geofence" stands once in the NotificationCompat.Builder call and once in the NotificationChannel constructor. Only a comment ties the two together, warning that they must match or the notification may not appear on Oreo and later. If someone renames one and misses the other, the code still compiles and the failure only shows up on a device. A single private constant, CHANNEL_ID, used in both places makes that mismatch impossible, and the explanation can move to where the value is defined.

The transition check is the second case. The code logs an error and returns for anything other than Geofence.GEOFENCE_TRANSITION_DWELL. Then, once the store is found, a when over the same geofenceTransition picks showDwellNotification for dwell and logs "Unknown Geofence Transition" for everything else. That else branch cannot be reached, because every such value has already left the method. It also suggests to a reader that other transitions may get that far. I replace the when with a direct call to showDwellNotification(notifiedStore) and leave the earlier check as the only place where the decision is made.

Two inputs show that this is safe. For a dwell event on a store that is found, the present code passes the first check, writes the debug line and takes the dwell branch of the when; the new code passes the same check, writes the same line and calls showDwellNotification directly. For an event whose transition is Geofence.GEOFENCE_TRANSITION_ENTER, the present code logs the geofence_transition_invalid_type message and returns, so it never gets to the when. The new code does exactly the same. The only text that disappears is one that could not be logged.

I could have gone the other way, dropping the early check and keeping the when as the place for future transition types. That would be worse, because the store lookup sits between the two. An enter or exit event would then go through a lookup that blocks the worker, only to be thrown away afterwards. Rejecting early is the better of the two checks to keep.

The component field is the third case. It is nullable, is assigned in onCreate, is used on the next statement through a safe call, and is set to null again in onDestroy. Since build() has just produced the object, the safe call guards against nothing, and if the field ever were null it would skip injection silently. Chaining inject(this) onto build() says what is meant and needs no field. The onDestroy override then has only the super call left, so it can go, and the base class's onDestroy runs as before. GeofenceComponent declares inject(service: GeofenceHandlerService), so the call itself stays as it is.

One thing must not move: injection has to happen before super.onCreate(). The present comment in onCreate tries to say something about order but reads confusingly, as it talks of a call that comes before injecting the component. I reword it to state the real constraint, namely that the injected fields must be set before the base class starts handling work.

The remaining pieces are small. The log tag becomes TAG with the same text, so any filter on "GeofenceHandlerService" still matches. In buildNotification, the builder local exists only to be configured with apply and then built, so I return the chained expression, which is the form onCreate already uses for the Dagger builder. The value of CHANNEL_ID has to stay "channel_geofence", because installed apps already have a channel registered under that id and users may have changed its settings.

GeofenceBroadcastReceiver calls GeofenceHandlerService.enqueue(context,intent), and neither that function nor JOB_ID changes; both new constants are private to the companion. A test should pin down that a dwell event for a known store posts one notification on the "channel_geofence" channel, and that an enter event posts none and logs the invalid type message. It would also be worth checking that the injected fields are set by the time onHandleWork runs.

@@ -40,7 +40,6 @@
  *
  */
 class GeofenceHandlerService : JobIntentService() {
-    private var component: GeofenceComponent? = null
     @Inject lateinit var geofenceDBP: GeofenceRepository
     @Inject lateinit var prefs: SharedPreferences
     @Inject lateinit var webService: GeofenceApi
@@ -54,10 +53,7 @@
 
     @Suppress("DEPRECATION")
     private fun buildNotification(intent: PendingIntent, title: String, message: String): Notification {
-        // This channel id must match the one registered in createChannel, or the notification may
-        // not appear on Oreo and later.
-        val builder = NotificationCompat.Builder(applicationContext, "channel_geofence")
-        builder.apply {
+        return NotificationCompat.Builder(applicationContext, CHANNEL_ID).apply {
             setSmallIcon(R.drawable.ic_logo_love_local)
             setColor(ContextCompat.getColor(applicationContext, R.color.colorPrimary))
             setContentTitle(title)
@@ -65,9 +61,7 @@
             setContentIntent(intent)
             // The notification is dismissed once the user taps it.
             setAutoCancel(true)
-        }
-
-        return builder.build()
+        }.build()
     }
 
     private fun createChannel(manager: NotificationManager) {
@@ -79,7 +73,7 @@
         val name = getString(R.string.geofence_notification_channel_title)
         val importance = NotificationManager.IMPORTANCE_DEFAULT
 
-        val channel = NotificationChannel("channel_geofence", name, importance)
+        val channel = NotificationChannel(CHANNEL_ID, name, importance)
         // This runs before every post; registering an existing channel id again does not create a
         // duplicate channel.
         manager.createNotificationChannel(channel)
@@ -173,7 +167,7 @@
         // Enter, exit and any other transition types are logged and dropped here.
         if (geofenceTransition != Geofence.GEOFENCE_TRANSITION_DWELL) {
             Log.e(
-                "GeofenceHandlerService",
+                TAG,
                 getString(R.string.geofence_transition_invalid_type, geofenceTransition)
             )
             return
@@ -189,31 +183,31 @@
         } catch (e: Exception) {
             findNotifiedStore(geofencingEvent, triggeringGeofence) ?: return
         }
-        Log.d("GeofenceHandlerService", "Geofence triggered for Store: $notifiedStore")
-        when (geofenceTransition) {
-            Geofence.GEOFENCE_TRANSITION_DWELL -> showDwellNotification(notifiedStore)
-            else -> Log.e("GeofenceHandlerService", "Unknown Geofence Transition: $geofenceTransition")
-        }
+        Log.d(TAG, "Geofence triggered for Store: $notifiedStore")
+        showDwellNotification(notifiedStore)
     }
 
     override fun onCreate() {
-        // This needs to be called first before injecting the component
-        this.component = DaggerGeofenceComponent.builder().apply {
+        // Injection must come before super.onCreate(), so that the injected fields are set before
+        // the base class starts handling work.
+        DaggerGeofenceComponent.builder().apply {
             // The graph is built on the application's core component, which must already exist
             // when the service is created.
             coreComponent(MainApplication.coreComponent)
-        }.build()
-        this.component?.inject(this)
+        }.build().inject(this)
         super.onCreate()
     }
 
-    override fun onDestroy() {
-        // The component reference is released when the service is destroyed.
-        this.component = null
-        super.onDestroy()
-    }
-
     companion object Launcher {
+        /**
+         * Tag for all log output of this service.
+         */
+        private const val TAG = "GeofenceHandlerService"
+        /**
+         * Channel that is registered in createChannel and that every notification is built for. The
+         * two must match, or the notification may not appear on Oreo and later.
+         */
+        private const val CHANNEL_ID = "channel_geofence"
         /**
          * Unique Job ID for Geofence handler.
          */
